Backing out of the permission tip dialog without pressing either button, for example with the back key, tells the caller nothing: neither onGranted nor onCancel arrives, so whoever asked for permission is left waiting. The opposite is also possible. If clicks on both buttons get through before the dialog closes, the caller receives two contradictory answers.

Backing out should count as a cancel, and one dialog should never give its caller more than one answer. A null callback, the button labels, the notify-then-dismiss order on a click and the handling of failed shows should stay as they are.

The dialog exists to ask a yes-or-no question and hand the answer to a PermissionTipsCallback. Today the only link between the two is the click lambda built in showDialog: it calls handleClick with the callback and the pressed button, then dismisses. generateDialog receives that one listener, sets the title, content and two labels, and returns the dialog. Nothing there listens for the dialog being cancelled.

That matters because an Android dialog can normally be closed without touching a button. The back key cancels it, and so may a touch outside its window. Cancelling is not a click, so the lambda never runs, handleClick is never reached, and the callback hears nothing. The user has in effect said no, but the caller cannot tell that from a dialog that is still open.

I know of one caller where the silence probably hurts: the web view's common JS API shows this dialog before saving a picture when store authorization has not been given yet. A page that asked for the save is probably waiting for a reply, and an answer that never comes is worse than a refusal. The interface already has onCancel for that outcome, so the contract needs no new method, only a second event that leads to the existing one.

The second weakness sits in the same lambda. It has no memory, so every click that reaches it is forwarded. Click events are queued on the UI thread, and a press on each button at nearly the same moment can queue both before the first one has dismissed the window. The caller then gets onCancel followed by onGranted, or the reverse, for one question. It is a narrow case, but the code does nothing to rule it out.

Adding a cancel listener alone would make this slightly worse, since there would then be two independent routes to the callback. Android posts the cancel notification as a message, so a click may be handled shortly before it. The dialog class could also call cancel itself while handling a button. So I treat both problems as one: every route goes through a single object per dialog that lets only the first answer pass.

I make that object a small private class, SingleAnswerCallback, which implements PermissionTipsCallback and wraps whatever the caller passed. The alternative is a boolean captured by the two lambdas, but Java lambdas cannot assign a captured local, so it would need a one-element array or an atomic, with the same check repeated in both places. With the wrapper, showDialog creates one instance, the click lambda passes it to handleClick, and the cancel lambda simply calls its onCancel.

The wrapper also becomes the natural home for the null case. At present handleClick checks callback for null in both branches. The wrapper accepts a null callback and does nothing with it, so handleClick can require a non-null argument and keep only the mapping from button to answer. A caller that passes null still gets a dialog that closes on either button, and backing out of it stays silent without any special handling.

I considered a dismiss listener instead of a cancel listener. It would fire on every close, including the one the click lambda performs itself, and it would turn a click with some other button value into a cancel. Currently such a click falls to the default branch and just closes the dialog. A cancel listener means precisely that the user backed out, so that is the event I want, and the default branch keeps its behaviour.

Two examples make the difference concrete. Suppose the user presses back on a freshly shown dialog. Under the present lines no listener matches and the callback gets zero calls. Under the new ones the cancel listener calls onCancel on the wrapper, answered goes from false to true, and the caller's onCancel runs once. Now suppose BUTTON_NEGATIVE and BUTTON_POSITIVE are both queued, in that order. Today the caller sees onCancel and then onGranted. Afterwards the first click sets answered to true and forwards onCancel, while the second finds it true and forwards nothing.

The flag has to be set before the caller's method runs, not after. A callback may do anything, including something that leads back to this dialog, and a second answer arriving from inside the first should be dropped too. A plain boolean is enough, because a dialog delivers its click and cancel events on the thread that owns it. Each call to showDialog builds its own wrapper, so a caller that reuses one callback for several dialogs still gets an answer from each.

I leave the order inside the click lambda alone: the callback runs first, then dismiss. Callers may depend on the dialog still showing at that moment, and nothing in this problem requires changing it. A dropped second click still reaches dismiss, which does nothing on a dialog that is already closed. A failure while showing also stays as it is: it reaches the caller as an exception, and no answer is delivered. That is why the comments should promise at most one answer rather than exactly one.

One assumption still has to be checked, namely how CommonChoiceDialog treats cancellation. If it installs a cancel listener of its own, setting one from generateDialog replaces it; if it turns cancellation off, the new listener is simply never called. It is probably an ordinary dialog with the platform defaults, since it is already used with show, and its click listener already receives a DialogInterface.

A test should pin the sequences rather than the wrapper's internals: cancel alone gives one onCancel; each button alone gives its one answer as before; negative then positive gives only onCancel; positive then cancel gives only onGranted; and a null callback survives all of these. The comments that describe the flow need to follow, both the summary at the top and the text on handleClick, which now leaves null to the wrapper. The callback interface deserves a sentence on each method as well, since onCancel now covers more than the cancel button and implementers should know it.

@@ -2,8 +2,9 @@
  * Shows a two-button permission tip dialog, routes the user's choice to an optional callback, and
  * keeps a persisted flag recording whether store authorization was given. showDialog builds a
  * CommonChoiceDialog with cancel and permission labels. Its click listener first notifies the
- * callback, then dismisses the dialog. The dialog is shown through a guard that reports
- * window-token failures before rethrowing them.
+ * callback, then dismisses the dialog. Backing out of the dialog without pressing a button counts
+ * as a cancel, and each dialog gives its callback at most one answer. The dialog is shown through a
+ * guard that reports window-token failures before rethrowing them.
  */
 package com.tencent.submarine.business.framework.dialog;
 
@@ -59,6 +60,9 @@
 
     /**
      * 显示本地授权弹窗
+     *
+     * @param callback told about the user's choice, at most once per dialog; may be null when the
+     *                 caller does not need the answer
      */
     public static void showDialog(@NonNull Activity activity, int titleResId, int contentResId, @Nullable final PermissionTipsCallback callback) {
         // Resolves both resource ids to strings through Utils, then delegates, so the string
@@ -72,42 +76,48 @@
                                   @NonNull final String title,
                                   @NonNull final String content,
                                   @Nullable final PermissionTipsCallback callback) {
+        // Clicks and cancellation share one answer, so whichever comes first is the only one the
+        // callback hears about.
+        final PermissionTipsCallback answer = new SingleAnswerCallback(callback);
+
         // The click is handled before dismiss, so the callback runs while the dialog is still
         // showing; a null callback still dismisses.
         CommonChoiceDialog commonChoiceDialog = generateDialog(activity, title, content, (di, which) -> {
-            handleClick(callback, which);
+            handleClick(answer, which);
             di.dismiss();
-        });
+        }, di -> answer.onCancel());
 
         showDialogWithWindowTokenGuard(commonChoiceDialog);
     }
 
-    private static CommonChoiceDialog generateDialog(Activity activity, String title, String content, DialogInterface.OnClickListener onClickListener) {
+    private static CommonChoiceDialog generateDialog(Activity activity,
+                                                     String title,
+                                                     String content,
+                                                     DialogInterface.OnClickListener onClickListener,
+                                                     DialogInterface.OnCancelListener onCancelListener) {
         CommonChoiceDialog commonChoiceDialog = new CommonChoiceDialog(activity, onClickListener);
         commonChoiceDialog.setTitle(title);
         commonChoiceDialog.setContent(content);
         commonChoiceDialog.setLeftText(Utils.getString(R.string.cancel));
         commonChoiceDialog.setRightText(Utils.getString(R.string.permission));
+        // Leaving with the back key is not a click, so it needs a listener of its own.
+        commonChoiceDialog.setOnCancelListener(onCancelListener);
         return commonChoiceDialog;
     }
 
     /**
      * BUTTON_NEGATIVE maps to onCancel and BUTTON_POSITIVE to onGranted; any other value, such as
-     * BUTTON_NEUTRAL, is ignored, and nothing is called when callback is null.
+     * BUTTON_NEUTRAL, is ignored. A missing caller callback is dealt with by SingleAnswerCallback.
      */
-    private static void handleClick(@Nullable PermissionTipsCallback callback, int which) {
+    private static void handleClick(@NonNull PermissionTipsCallback callback, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE: {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                callback.onCancel();
                 break;
             }
 
             case DialogInterface.BUTTON_POSITIVE: {
-                if (callback != null) {
-                    callback.onGranted();
-                }
+                callback.onGranted();
                 break;
             }
 
@@ -116,9 +126,56 @@
         }
     }
 
+    /**
+     * Passes only the first answer of a dialog on to the caller's callback and drops later ones.
+     * Used on the dialog's own thread only; a null callback is accepted and never called.
+     */
+    private static class SingleAnswerCallback implements PermissionTipsCallback {
+
+        @Nullable
+        private final PermissionTipsCallback callback;
+        private boolean answered = false;
+
+        SingleAnswerCallback(@Nullable PermissionTipsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGranted() {
+            if (takeAnswer() && callback != null) {
+                callback.onGranted();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (takeAnswer() && callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        /**
+         * Returns true for the first answer only. The flag is set before the callback runs, so an
+         * answer arriving from inside the callback is dropped too.
+         */
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     public interface PermissionTipsCallback {
+        /**
+         * The user pressed the permission button.
+         */
         void onGranted();
 
+        /**
+         * The user pressed the cancel button or backed out of the dialog without choosing.
+         */
         void onCancel();
     }
 }
